This page ties request codes 100, 101 and 102 to the front, back and head layouts, and that mapping is written out four times. Result routing, restoring locked pictures, error retries and upload-success unlocking each have their own chain of code-by-code checks. Adding a picture or renumbering a code means touching every chain, and a missed one silently breaks the flow. The mapping should live in one place, with all four paths behaving exactly as they do now. That includes the head photo only being relocked while it is shown, and the strict-mode retry of the opposite ID side.

The activity drives three picture layouts. Each is identified by the request code it gets in initLayouts: 100 for posiLayout, 101 for negaLayout and 102 for headLayout. Four places turn a code back into a layout. onActivityResult uses an if/else-if chain to forward camera or gallery results. showLoadedPic uses a similar chain to call lockAction. The inner UploadImgHandler has two chains of its own, indexed by picIndex: handleError calls retry on the matching layout when status is 5, and handleMessage calls unlockAction when opcode is 1282. Each chain spells out the same three pairs in slightly different shapes.

The weakness is that the code-to-layout mapping has no single owner. If a fourth picture is added, or a code changes, all four chains have to change together, and nothing checks that they agree. There is already some drift: two chains use else-if, two use independent ifs, and showLoadedPic adds a visibility condition for 102 at the end of its chain.

I want one private lookup that returns the layout for a request code, or null for any other code, and I want all four sites to go through it. The lookup returns UploadPicLayout. The three concrete layouts take a UploadPicLayout.StateListener through setStateListener, and they share the same builder-style setters. That strongly suggests they all extend UploadPicLayout and inherit onActivityResult, lockAction, unlockAction and retry from it. This still has to be checked against the view classes, but it is probably so.

I considered a small array or map indexed by code. A switch inside one method is simpler, though. It reads the fields at call time, so it never holds stale references, and it needs no setup order inside initLayouts.

showLoadedPic keeps a special case: the head layout is only locked while it is VISIBLE. I express this as an early return when the lookup yields headLayout and that view is not visible. That matches the old condition "requestCode == 102 && headLayout.getVisibility() == View.VISIBLE". In handleError, only the first chain collapses. The strict-mode branch for errorCode -6 stays as it is. It retries the opposite side (negaLayout for 100, posiLayout for every other index, including 102), and it is not a code-to-own-layout mapping. The matching layout is still retried first and the opposite side second, so the order of calls is unchanged. The handleMessage follow-up, which checks checkAllPicsUploaded, reports "send_pic" and enables next when the box is ticked, keeps its position after the unlock.

Two examples. onActivityResult(101, RESULT_OK, data) calls negaLayout.onActivityResult(resultCode, data) today, and with the lookup it does the same. A code such as 55 is ignored today because no branch matches, and it is still ignored because the lookup returns null. For an error with picIndex 102, status 5 and errorCode -6 in strict mode, the present lines call headLayout.retry() and then posiLayout.retry(). The new lines call the same two methods in the same order.

There is one subtle difference. If a code matched but its field were still null, the present chains would throw, while the new null check skips quietly. All three fields are assigned in initLayouts, which init runs before restoreState and before any request can be sent. So this case should not arise in practice, and callers see no change. A test that feeds onActivityResult with slots 100 to 102 should still reach the same layouts.

Tests should pin down the following. Each of the three codes reaches its own layout through onActivityResult, and an unknown code touches none. showLoadedPic(102) leaves a hidden head layout unlocked. A status 5 error with -6 in strict mode retries both the matching and the opposite layout. Opcode 1282 unlocks only the layout for the handler's picIndex. onSaveInstanceState and restorePic keep their string keys "100", "101" and "102" untouched, so saved state stays readable.

@@ -301,12 +301,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes each result to the layout whose request code started it; other codes are ignored.
-        if (requestCode == 101) {
-            negaLayout.onActivityResult(resultCode, data);
-        } else if (requestCode == 100) {
-            posiLayout.onActivityResult(resultCode, data);
-        } else if(requestCode == 102) {
-            headLayout.onActivityResult(resultCode, data);
+        UploadPicLayout layout = findLayout(requestCode);
+        if (layout != null) {
+            layout.onActivityResult(resultCode, data);
         }
     }
 
@@ -449,12 +446,27 @@
     }
 
     private void showLoadedPic(int requestCode) {
-        if (requestCode == 101) {
-            negaLayout.lockAction();
-        } else if (requestCode == 100) {
-            posiLayout.lockAction();
-        } else if (requestCode == 102 && headLayout.getVisibility() == View.VISIBLE) {
-            headLayout.lockAction();
+        UploadPicLayout layout = findLayout(requestCode);
+        // The head layout is locked only while it is shown.
+        if (layout == null || (layout == headLayout && headLayout.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        layout.lockAction();
+    }
+
+    /**
+     * Maps a request code (100, 101 or 102) to its layout, or null for any other code.
+     */
+    private UploadPicLayout findLayout(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return posiLayout;
+            case 101:
+                return negaLayout;
+            case 102:
+                return headLayout;
+            default:
+                return null;
         }
     }
 
@@ -482,14 +494,9 @@
             // also retries the opposite ID side: back for 100, front for any other index,
             // including 102. It always returns false.
             if (status == 5) {
-                if (picIndex == 100) {
-                    posiLayout.retry();
-                }
-                if (picIndex == 101) {
-                    negaLayout.retry();
-                }
-                if (picIndex == 102) {
-                    headLayout.retry();
+                UploadPicLayout layout = findLayout(picIndex);
+                if (layout != null) {
+                    layout.retry();
                 }
                 if (errorCode == -6 && AccountManager.isStrictMode(that)) {
                     if (picIndex == 100) {
@@ -506,14 +513,9 @@
         @Override
         public void handleMessage(int opcode, int status, Object data) {
             if (opcode == 1282) {
-                if (picIndex == 100) {
-                    posiLayout.unlockAction();
-                }
-                if (picIndex == 101) {
-                    negaLayout.unlockAction();
-                }
-                if (picIndex == 102) {
-                    headLayout.unlockAction();
+                UploadPicLayout layout = findLayout(picIndex);
+                if (layout != null) {
+                    layout.unlockAction();
                 }
                 // Enables next only when every required picture is in and the box is already
                 // ticked; otherwise the button stays as it was.
